In PreviewFusionActivity, picking an entity runs through two branches guarded by the same type check, so the second can never run, and the two copies already disagree about typeChanged. The steps for going home are written out twice, and the view model is cast afresh at each use in setupPage. This makes the navigation between home and detail harder to follow and easy to change in only one place. Please tidy it so each transition is expressed once, without dead code or repeated casts. Back handling, events, log text and the public currentFragment must behave exactly as today.

The activity moves between two states, home and detail, and entitySwitched records which one is showing. A state change therefore always has two halves: a call to switchFragment and an assignment to the flag. Today those halves are spelled out wherever a transition happens, so nothing in the code says that they belong together. The reader has to work that out from the repetition.

The clearest problem is in the fusionList observer. It asks whether currentFragment is a PreviewFaceFunFragment, and its else-if asks exactly the same question. The getter returns fragmentLazy on every read, so the answer cannot change between the two checks. The second branch is unreachable, and everything inside it is dead.

The dead copy is not even a faithful one. The first branch sets typeChanged to true when the fragment's currentAiType differs from the picked type, and the second leaves that out. Someone reading the second branch could conclude that there is a case where a type change is deliberately not signalled. There is none, and I want that false hint gone.

Since the getter always hands back the one detail fragment, the first check is also unnecessary. It exists only because currentFragment is declared as Fragment, which forces a test and a cast before the type and index can be set. If I work from the private lazy value with its concrete type declared, the compiler guarantees what the runtime check was asking, and both the check and the cast fall away.

I consider narrowing the public currentFragment to PreviewFaceFunFragment instead, which would also remove the cast. I decide against it. FusionReturnHandler tests whether its host is a PreviewFusionActivity, so other code does know this class, and some of it probably reads currentFragment as well. Keeping the declared type as Fragment leaves that contract alone, while the private property can be as specific as I like. I also rename the private one to detailFragment, because fragmentLazy says how it is built and not what it is.

Each transition then gets its own private function. showHomeFragment swaps in toolBarFragment and clears the flag, and both onBackPressed and setupPage use it. showDetailFragment takes the type and the index, updates the fragment, swaps it in and sets the flag. In both I keep the existing order, with the swap first and the flag after it, so nothing about the sequence moves.

I pass the type and index to showDetailFragment and not the whole entity. The observer already needs the entity for the cache lookup and for the event text, and it has computed the index by the time it is ready to navigate. The function needs nothing more than those two values, and this way the file needs no further import to name the entity's class. The early return for a type without a cached list stays in the observer, ahead of the event.

The guard on the picked values reads aiType.isNotEmpty() && !aiType.isBlank() && index >= 0. An empty string is already blank in Kotlin, so the first test adds nothing, and the pair is exactly isNotBlank(). I replace it with that and leave the index bound as it is. For an empty string, for three spaces and for "B", the old pair gives false, false and true, and isNotBlank() gives the same three answers.

Take a fragment holding type "A" and an entity of type "B" at index 3. Under the present lines the first branch logs the pick, sets typeChanged to true, stores "B" and 3, swaps the fragment in and sets entitySwitched. Under the new lines showDetailFragment("B", 3) does the same things in the same order. If the fragment already holds "B", both versions leave typeChanged untouched; I am careful not to turn that into an assignment of the comparison, which would reset a true that nobody has consumed yet.

Now take an entity that is absent from its type's list, so the index is -1. Today the log line is written, the guard fails, the fragment keeps its old type and index, and it is still swapped in with the flag set. That outcome is a little surprising, but it is what happens now and this work is not meant to alter it. The swap and the flag therefore sit outside the guard in the new function too, and the comment that explains this moves along with the code.

The view model is the other repetition. setupPage casts viewModel to PreviewFusionMainViewModel three times: for each of the two observers and again inside the first to reset backRequested. I put the cast in a private property with a getter. A getter reads viewModel at each access just as the present code does, whereas a stored property would be initialised during construction, probably before the base class has obtained the model. The comment in obtainViewModel speaks of casts in setupPage, so it has to point at the new property instead.

The repository lookup in the same observer uses a mutable local, a null check and two assignments to say "use the shared instance or create and store it". An elvis expression with also states that in one go and lets the local be a val. If FusionRepository.instance is already set, it is used and nothing is written; if it is null, a FusionRepository(null) is created and stored before the lookup in cachedLists. Both match the present behaviour, including the fact that there is no locking, which I leave alone.

I leave switchFragment itself as it is. It is public and has default arguments, so others may call it directly, and neither of the new functions needs anything different from it. I also do not turn entitySwitched into something derived from the fragment manager. Its transactions are committed asynchronously, so a flag set right after the call is simpler and keeps its present timing.

A test should pin the transitions more than the structure. After a pick of type "B" at index 3 from "A", it should see the fragment carrying both values with typeChanged true, then one back press returning home and a second taking the default path. A pick with index -1 should still bring the detail fragment in while its type and index stay put. A true on backRequested should be reset to false and act like a back press. These checks should hold equally before and after the change.

@@ -67,10 +67,15 @@
     }
 
     override fun obtainViewModel(): BaseViewModel {
-        // The casts to PreviewFusionMainViewModel in setupPage succeed only while viewModel holds
-        // this type.
+        // The cast in fusionViewModel succeeds only while viewModel holds this type.
         return ViewModelProvider(this, PreviewViewModelFactory()).get(PreviewFusionMainViewModel::class.java)
     }
+
+    /**
+     * The activity's view model under its concrete type; viewModel is read afresh on every access.
+     */
+    private val fusionViewModel: PreviewFusionMainViewModel
+        get() = viewModel as PreviewFusionMainViewModel
 
     /**
      * True while the detail fragment is shown after an entity pick; onBackPressed reads it to
@@ -81,12 +86,45 @@
     override fun onBackPressed() {
 
         if (entitySwitched) {
-            switchFragment(toolBarFragment)
-            entitySwitched = false
+            showHomeFragment()
         } else {
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Swaps the home fragment in and clears entitySwitched, so the next back press takes the
+     * default path.
+     */
+    private fun showHomeFragment() {
+        switchFragment(toolBarFragment)
+        entitySwitched = false
+    }
+
+    /**
+     * Points the detail fragment at the picked entity's type and index, swaps it in and sets
+     * entitySwitched, so the next back press returns home.
+     *
+     * Example: the fragment holds type "A" and the entity has type "B" at index 3, so typeChanged
+     * becomes true, the type becomes "B" and the index becomes 3. With a blank type or an index of
+     * -1 the fragment keeps its values, but it is still swapped in.
+     */
+    private fun showDetailFragment(aiType: String, index: Int) {
+        // 对ToolBar下的素材进行处理
+        val fragment = detailFragment
+        fragment.logger.debug("点击了素材, switchEntity, type = $aiType, index = $index")
+        if (aiType.isNotBlank() && index >= 0) {
+            if (fragment.currentAiType != aiType) {
+                fragment.typeChanged = true
+            }
+            fragment.currentAiType = aiType
+            fragment.currentIndex = index
+        }
+
+        // 进行替换界面
+        switchFragment(fragment)
+        entitySwitched = true
     }
 
     @LayoutRes
@@ -111,28 +149,24 @@
         StatusBarStyle.setStatusBarDarkFont(this, false)
         // The home fragment is shown first, with the flag cleared, so the first back press from
         // here leaves the activity.
-        switchFragment(toolBarFragment)
-        entitySwitched = false
-
-        (viewModel as PreviewFusionMainViewModel).backRequested.observe(this@PreviewFusionActivity, Observer { enabled ->
+        showHomeFragment()
+
+        fusionViewModel.backRequested.observe(this@PreviewFusionActivity, Observer { enabled ->
             // Only the toolbar's true goes back; the value is taken so a recreated page does not
             // go back again.
             if (enabled == true) {
-                (viewModel as PreviewFusionMainViewModel).backRequested.value = false
+                fusionViewModel.backRequested.value = false
                 onBackPressed()
             }
         })
 
-        (viewModel as PreviewFusionMainViewModel).fusionList.observe(this@PreviewFusionActivity, Observer { entity ->
+        fusionViewModel.fusionList.observe(this@PreviewFusionActivity, Observer { entity ->
             if (entity != null) {
 
                 // Creates and stores the shared repository instance if none exists yet, so later
                 // picks reuse the same cache.
-                var repository = FusionRepository.instance
-                if (repository == null) {
-                    repository = FusionRepository(null)
-                    FusionRepository.instance = repository
-                }
+                val repository = FusionRepository.instance
+                    ?: FusionRepository(null).also { FusionRepository.instance = it }
                 // An entity whose type has no cached list is dropped here, with no event and no
                 // fragment swap.
                 val list = repository.cachedLists[entity.aiType] ?: return@Observer
@@ -143,35 +177,7 @@
                 val value = "${entity.aiTitle}@${entity.id}"
                 Analytics.onEventWithParams("ai_template_page", mapOf("params" to value))
 
-                // 对ToolBar下的素材进行处理
-                if (currentFragment is PreviewFaceFunFragment) {
-                    val fragment = currentFragment as PreviewFaceFunFragment
-                    val aiType = entity.aiType
-                    fragment.logger.debug("点击了素材, switchEntity, type = $aiType, index = $index")
-                    // Example: the fragment holds type "A" and the entity has type "B" at index 3,
-                    // so typeChanged becomes true, the type becomes "B" and the index becomes 3.
-                    // With a blank type or an index of -1 the fragment keeps its values, but it is
-                    // still swapped in below.
-                    if (aiType.isNotEmpty() && !aiType.isBlank() && index >= 0) {
-                        if (fragment.currentAiType != aiType) {
-                            fragment.typeChanged = true
-                        }
-                        fragment.currentAiType = aiType
-                        fragment.currentIndex = index
-                    }
-                } else if (currentFragment is PreviewFaceFunFragment) {
-                    val fragment = currentFragment as PreviewFaceFunFragment
-                    val aiType = entity.aiType
-                    fragment.logger.debug("点击了素材, switchEntity, type = $aiType, index = $index")
-                    if (aiType.isNotEmpty() && !aiType.isBlank() && index >= 0) {
-                        fragment.currentAiType = aiType
-                        fragment.currentIndex = index
-                    }
-                }
-
-                // 进行替换界面
-                switchFragment(currentFragment)
-                entitySwitched = true
+                showDetailFragment(entity.aiType, index)
             }
         })
     }
@@ -191,8 +197,9 @@
 
     /**
      * Builds the single detail fragment once, starting at DEFAULT_INDEX within the given type.
-     */
-    private val fragmentLazy by lazy {
+     * The concrete type lets showDetailFragment set the type and index without a cast.
+     */
+    private val detailFragment: PreviewFaceFunFragment by lazy {
 
         val data = Bundle()
         data.putString("ai_type", "热门")
@@ -206,10 +213,8 @@
     /**
      * Returns the same lazily built detail fragment on every read.
      */
-    val currentFragment : Fragment
-    get() {
-        return fragmentLazy
-    }
+    val currentFragment: Fragment
+        get() = detailFragment
 
 
 }
